The personalised-ads coverage only exercises half of the setting. Ads are blocked through blockPersonalizedAds and allowed through configPersonalAdsSwitchIsOn, but neither call is tried with the opposite argument. Only the blocked choice is taken through a restart, so a player who opts back in could find personalised ads off again at the next launch without any test failing. Please cover turning personalised ads off and on through both calls, and make sure whichever choice was made last still holds after the app starts again. All existing checks should stay.

The setting under test can be changed by two calls with opposite polarity. blockPersonalizedAds(true) means off, while configPersonalAdsSwitchIsOn(true) means on. The present test calls each of them exactly once, both times with true, so it sees one direction per call. blockPersonalizedAds(false) and configPersonalAdsSwitchIsOn(false) never run, although a mix-up of the two meanings is the most natural mistake to make with this pair.

The second gap is persistence. The test blocks ads, forces the SDK flag back to true, launches again and expects "0" and false. That is a good check for the blocked choice. After that it turns the switch on, reads "1" and true straight away, and ends. Nothing shows that the new choice replaces the stored one, only that it is visible in the running process.

A concrete fault makes the difference clear. Suppose configPersonalAdsSwitchIsOn(true) updates the SDK flag and the status the service holds in memory, but leaves "0" in storage. The present test reads "1" and true and passes. With one more restart at the end, the launch picks up the stale "0" and sets the flag to false, so the check for "on" fails. That is exactly what a player who has opted back in would run into.

A second example concerns the argument itself. If configPersonalAdsSwitchIsOn ignored its parameter and always switched ads on, the present test would still pass, because it only ever passes true. A test that starts with configPersonalAdsSwitchIsOn(false) expects "0" and false, and gets "1" and true from such an implementation, so it stops at its first assertion. The same reasoning covers blockPersonalizedAds(false), which has to give "1" and true after ads were off.

I want the restarts for the "on" case to mean something. A restart resets the SDK flag to true, since that is the default a new process begins with, so finding true afterwards does not prove that the launch wrote it. What it does prove is that the launch did not apply an older "0". For that reason each "on" check follows an "off" that has already been stored. Forcing the flag to false before the launch would be a stricter probe, but it would imitate a state that no real process starts in, and it would demand more of initialization than the existing test assumes.

The extra steps repeat two things: the pair of assertions on status and flag, and the reset followed by a launch. Copying them out would make the tests long and would make it easy to check the status and forget the flag. I prefer three small private helpers, one for each expected state and one for the restart. Separate helpers for off and on read better at the call site than one taking a string and a boolean, and they rule out contradictory combinations such as "0" with true. The comment explaining why the flag is forced back to true belongs with the restart helper, because that is where the reset happens.

The state helpers take the service as a parameter, so the status is read through the same reference as today, including after a restart. Looking the service up again on every read would be closer to what a fresh process does, but it would quietly change what the existing assertions look at. The service is probably one shared object anyway, so there is little to gain from that. Keeping the reference means every present check survives with the same values, in the same order.

The new test goes through both arguments that are missing now, with a restart after each: off by the switch, still off after launching, on by lifting the block, still on after launching. The existing test gains only the final restart after opting in. I leave out any assertion about the status before a choice has been made, because these lines do not establish that value and guessing it would pin something nobody has decided. The opening comment of the file should also mention both switches and the restart, since that becomes a larger part of what is checked.

One assumption still has to be checked: launching the initialized game three times within one test should work as well as launching it twice, which the present test already relies on. Since setUp does the first launch and the restart simply does the same again, it probably does. The new cases may also expose a real defect in how a choice is stored. In that case the service is what needs correcting, and the expectations here should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks what game initialization passes to the mediation SDK, and how the mediation service's
- * personalised-ads setting and its version and user-group queries read back. Each test gets a
- * fresh backend and an initialized game in setUp, and the backend is stopped in tearDown.
+ * personalised-ads setting, made through either switch and kept over a restart, and its version
+ * and user-group queries read back. Each test gets a fresh backend and an initialized game in
+ * setUp, and the backend is stopped in tearDown.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -54,21 +55,35 @@
         // Blocking personalised ads shows in two places: the service's status string becomes "0"
         // and the SDK's flag becomes false.
         service.blockPersonalizedAds(true);
-        assertEquals("0", service.personalizedAdsStatus());
-        assertFalse(GMMediationAdSdk.isPersonalizedAd());
+        assertPersonalisedAdsOff(service);
 
-        // the app starts again: the mediation SDK of the new process starts with its default
-        GMMediationAdSdk.setPersonalizedAd(true);
-        // The SDK flag was forced back to true just above. This second launch must set the stored
-        // choice again, or the assertions below would see true and "1".
-        ExampleHost.launchInitializedGame();
-        assertEquals("0", service.personalizedAdsStatus());
-        assertFalse(GMMediationAdSdk.isPersonalizedAd());
+        restartApp();
+        assertPersonalisedAdsOff(service);
 
         // Turning the switch on reverses both: status "1" and the SDK flag true.
         service.configPersonalAdsSwitchIsOn(true);
-        assertEquals("1", service.personalizedAdsStatus());
-        assertTrue(GMMediationAdSdk.isPersonalizedAd());
+        assertPersonalisedAdsOn(service);
+
+        // The later choice must also replace the stored "0", or this launch would turn the flag
+        // off again.
+        restartApp();
+        assertPersonalisedAdsOn(service);
+    }
+
+    @Test
+    public void eachSwitchAlsoTakesTheOppositeChoice() throws Exception {
+        LGMediationAdService service = LGAdManager.getMediationAdService();
+        // The two switches have opposite meanings: false turns personalised ads off in the one and
+        // on in the other.
+        service.configPersonalAdsSwitchIsOn(false);
+        assertPersonalisedAdsOff(service);
+        restartApp();
+        assertPersonalisedAdsOff(service);
+
+        service.blockPersonalizedAds(false);
+        assertPersonalisedAdsOn(service);
+        restartApp();
+        assertPersonalisedAdsOn(service);
     }
 
     @Test
@@ -81,4 +96,23 @@
         GMMediationAdSdk.putExtraInfo("gm_usb", "{\"group\":\"high\"}");
         assertEquals("{\"group\":\"high\"}", LGAdManager.getMediationAdService().getUserValueGroup());
     }
+
+    /**
+     * Starts the app again. The mediation SDK of a new process starts with its default, true, so
+     * only a launch that applies the stored choice can turn the flag off.
+     */
+    private static void restartApp() throws Exception {
+        GMMediationAdSdk.setPersonalizedAd(true);
+        ExampleHost.launchInitializedGame();
+    }
+
+    private static void assertPersonalisedAdsOff(LGMediationAdService service) {
+        assertEquals("0", service.personalizedAdsStatus());
+        assertFalse(GMMediationAdSdk.isPersonalizedAd());
+    }
+
+    private static void assertPersonalisedAdsOn(LGMediationAdService service) {
+        assertEquals("1", service.personalizedAdsStatus());
+        assertTrue(GMMediationAdSdk.isPersonalizedAd());
+    }
 }
